Deferred transforms in BaseSelectBoxView can get lost or run out of order. When the same TransformBean is passed to cacheTransform for two views before transformForCache runs, only the view passed last is transformed, and the first is silently skipped. Different beans queued for one view are also applied in an order unrelated to the order of the calls. Every queued bean/view pair should be applied, in the order it was queued. Queuing the same bean for the same view twice before a flush should still transform that view only once. The method signatures should stay as they are.

The deferred path stores its work in mTransformCache, an ArrayMap with the TransformBean as key and the View as value. cacheTransform does a plain keyed assignment, and transformForCache later walks the entries, calls transform for each one and clears the map. The header comment describes this as a queue of bean/view pairs in which every queued pair is applied. A map keyed by the bean cannot keep that promise, because it holds at most one view per bean.

The first consequence is a lost transform. Suppose a subclass queues bean A for view1 and then the same bean A for view2. After the first call the map holds A to view1, and after the second call it holds only A to view2. The flush calls transform(view2, A) and nothing else, so view1 stays where it was without any error. If TransformBean defines equality by its values, which I still have to check, two separate beans with equal values collide in the same way, and moving several views by the same amount becomes an easy way to trigger the loss.

The second consequence is ordering. An ArrayMap keeps its entries sorted by the hash code of the key, not by insertion. If the bean queued first has hash code 900 and the bean queued second has hash code 100, the iterator returns the second bean first. For two different views this hardly matters. For two beans aimed at the same view it probably does, because a rotation or scale about a pivot is likely to depend on where an earlier translation has put the view. The result should follow from the order of the calls and not from hash codes.

I want mTransformCache to be what the comment already says it is, so I make it an ArrayList of Pair<TransformBean, View>. With bean A queued for view1 and then view2, the list holds (A, view1) and (A, view2), and the flush calls transform for both, view1 first. With the beans whose hash codes are 900 and 100, the one with 900 is applied first because it was queued first. The loop then becomes a simple destructuring for over the list, and the import of ArrayMap is no longer needed.

Other containers come to mind. A LinkedHashMap keyed by the bean would fix the order but would still drop view1. Swapping the roles and keying by the view would keep both views, but it would lose the first of two beans queued for one view, which is the same defect mirrored. A LinkedHashSet of pairs would handle both cases, yet it would hash beans whose fields may change while they wait. A list never depends on hash codes, and I expect the queue to be short, so a linear search in it is cheap.

One present behaviour is worth keeping. Today, queuing bean A for view1 twice leaves a single entry, so view1 is transformed once. A bare add would apply the bean twice, and a relative change would then be doubled. For that reason cacheTransform first checks whether an equal Pair is already in the list and returns if it is. Pair equality compares the bean and the view, so the check treats beans as equal exactly when the map did. The waiting pair also keeps its original place.

What subclasses will notice is limited to the queue. AbsScaleRotateSelectBoxView and CanvasSelectBoxView both extend this class, and the signature of cacheTransform, including its parameter names key and value, does not change. A subclass that queues a bean again with another view in order to redirect it would now get both views transformed. I consider that the right reading of a queue, but the calls to cacheTransform in the subclasses should be checked for it. The doc comment on cacheTransform describes the replacement, so it has to be rewritten, and the header comment should mention the order.

A test can use a small subclass that exposes the protected methods. It should pin down that one bean queued for two views moves both of them, and that a translation and a rotation queued for one view give the same result as two direct transform calls in that order. It should also check that a pair queued twice is applied once, and that a second flush changes nothing, since the queue is still cleared after the loop.

@@ -2,7 +2,8 @@
  * Base frame layout for select boxes that holds the listener lists and applies TransformBean
  * changes to child views. Float.MAX_VALUE in a bean field means that field is not set. Changes are
  * applied either at once through transform or deferred: cacheTransform queues bean/view pairs, and
- * transformForCache applies every queued pair and then empties the queue.
+ * transformForCache applies every queued pair in the order it was queued and then empties the
+ * queue.
  */
 package com.evrebex.synevel.display.selectbox.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.collection.ArrayMap
 import com.evrebex.synevel.display.element.select.TransformBean
 import com.evrebex.synevel.display.selectbox.listener.OnSelectBoxTransformListener
 import com.evrebex.synevel.display.selectbox.listener.OnSelectBoxVisibilityListener
@@ -106,13 +106,20 @@
     /**
      * 变换的[TransformBean]信息缓存起来，之后由[transformForCache]统一处理这些变换。
      */
-    private val mTransformCache by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<TransformBean, View>() }
+    private val mTransformCache by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Pair<TransformBean, View>>() }
     /**
-     * The bean is the map key, so caching a bean already present replaces its view instead of
-     * adding a second entry.
+     * Queues the bean [key] for the view [value]. One bean can be queued for several views, and
+     * each of them gets the transform. A pair that is already waiting keeps its place and is not
+     * queued again, so it is applied only once.
      */
     protected fun cacheTransform(key: TransformBean, value: View) {
-        mTransformCache[key] = value
+        val pair = Pair(key, value)
+        // Pair equality covers both the bean and the view.
+        if (pair in mTransformCache) {
+            return
+        }
+
+        mTransformCache.add(pair)
     }
 
     protected fun transformForCache() {
@@ -124,12 +131,9 @@
             return
         }
 
-        val iterator: MutableIterator<MutableMap.MutableEntry<TransformBean, View>> =
-            mTransformCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val bean = entry.key
-            val view = entry.value
+        // Pairs are applied in the order they were queued, because a later transform of a view
+        // starts from the state that the earlier ones left it in.
+        for ((bean, view) in mTransformCache) {
             transform(view, bean)
         }
 
